Settings rows do not survive recycling properly. When an ordinary row is reused for an item with no description, it keeps showing the description of the item it displayed before, so a setting can appear with someone else's text. The logout row and the network switch row are built from scratch every time they are drawn, and they end up in the same reuse pool as ordinary rows, where they are useless. Each kind of row should be reused only for its own kind, and a reused row must always show its current item's name, description and stored switch state.

The defect a user can see is in how the description is bound. The present code sets the name on every call, but it touches descView only when StringUtils.isNotEmpty(item.desc) holds. There is no other branch, so an item without a description leaves the view exactly as it was. On a freshly inflated row that is harmless. On a recycled row it means the previous item's description stays on screen under the new item's name.

A concrete case makes it plain. Say a row was last bound to an item named "Version" with the description "2.0", and it comes back as the convertView for an item named "Feedback" whose description is the empty string. Under the present lines the name becomes "Feedback", the check on the description fails, and the row reads "Feedback" with "2.0" beside it. With an explicit empty text in the other case, the row reads "Feedback" with nothing beside it, which is what that item asks for.

The second weakness is one level up, in which views come back at all. getView picks among three layouts: loginout_layout for type 5, change_net_layout for type 6 and settings_item for the rest. The adapter never tells the list that these are different kinds, so by BaseAdapter's default they all count as one. Any row leaving the screen may be offered to any item.

The code copes with that by avoiding reuse. Types 5 and 6 ignore the incoming view and inflate every time, and the ordinary path accepts a view only if it carries a tag. So when a logout row is offered to an ordinary item, view.getTag() is null, the view is thrown away and a new settings_item is inflated. The reverse is just as wasteful: a perfectly good ordinary row offered to a type 5 item is dropped for a new logout layout.

The platform already has the right mechanism, getViewTypeCount and getItemViewType. I report three kinds: one for logout, one for the network switch and one for everything else. Type 9 stays with the ordinary rows, because it uses the same layout and differs only in the visibility of the arrow and the upgrade tip. The item types themselves cannot serve as the returned values, since the platform expects numbers from zero up to one less than the count, and 5, 6 and 9 do not fit a count of three.

I considered a smaller remedy that only clears the description. It would cure the visible symptom, but the pool would still be mixed and the tag would remain the sole guard between layouts. I also considered tagging the two special rows and checking the tag's class before reuse. That reinvents by hand what the view type methods give for free, and it would still discard a view whenever the wrong kind turned up.

Once every kind has its own pool, getView can be a short dispatch with one method per layout. The logout method inflates only when it receives null, and sets the text from item.name on every call. That last part matters: a reused logout row has to follow its item just as an ordinary row does, so the text cannot be set only at inflation.

The network row needs more care, because it has both state and a listener. The listener depends on nothing from a particular binding: it uses the adapter's context, reads CHANGENET when clicked and acts on the view it is given. It can therefore be attached once, when the row is inflated. The selected state is different, since the stored flag may have changed between two draws, so I read it and call setSelected on every call, outside the null check. The default of false for a key that was never stored stays.

Walking through that row: the flag is unset, the row is inflated and setSelected receives false. The user taps it, the listener stores true and selects the view. If the list then redraws, the present lines inflate a second row and read true into it. The new lines take the existing row, read true and select it again. The displayed state is the same in both cases, but the view and its listener survive. If the flag went back to false elsewhere before the redraw, the reused row would show false, because the read happens at bind time.

The comment inside the listener speaks of a captured value, and that stops being accurate once the flag is no longer read before the listener is created. I reword it to say why the click reads the flag afresh: a reused row keeps its listener. The same comment also claims that going from false to true shows the first toast text, whereas the conditional picks the second text when isNetChanged is false. I drop that claim from the comment and leave the toast itself alone, since which wording is intended is a separate question.

On the ordinary path the tag check becomes a plain null check. Every settings_item row gets its ViewHolder through setTag when it is inflated, and only rows of that kind can now arrive there. This relies on the host honouring view types. The settings page probably puts the adapter in a standard ListView, which does; it is still worth checking that nothing calls getView by hand with a view of another kind.

For the empty description I set an empty text and do not hide the view. Hiding could shift whatever is laid out around it, and it would oblige the other branch to restore visibility. I keep the StringUtils check and do not pass item.desc straight through, so what counts as empty is decided by the same helper as before. If the layout happened to declare a default text for that view, it would now be cleared for such items; I expect there is none, but a glance at the layout settles it.

Callers need no change. The settings page constructs the adapter with an activity and its item list, and switches the upgrade tip on and off through setShowUpgradeTip; none of those signatures move. Because the kind is derived from the list at the moment of asking, a caller that alters an item's type still has to notify the adapter afterwards, which is the rule for any change to that list.

A test should bind an ordinary row to an item with a description, pass the same view back for an item with an empty one, and expect the description text to be empty. It should do the same with a null description. It should also check that types 5 and 6 report kinds different from each other and from type 9 and the other items, that a logout row handed back is the same instance with the new name, and that a network row handed back after CHANGENET changes is the same instance with the matching selected state.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings list from SettingItem entries and picks a layout by each item's type. Type
  * 5 gets a logout row. Type 6 gets a switch that flips a stored network flag and reinitialises the
- * app config. Every other type gets a recycled name and description row, where type 9 hides the
- * arrow and shows an upgrade tip depending on setShowUpgradeTip. The list is held by reference, so
- * the caller's changes appear after notifyDataSetChanged.
+ * app config. Every other type gets a name and description row, where type 9 hides the arrow and
+ * shows an upgrade tip depending on setShowUpgradeTip. Each of the three layouts is recycled only
+ * for rows of its own kind. The list is held by reference, so the caller's changes appear after
+ * notifyDataSetChanged.
  */
 package com.iflytek.uvoice.user.settings;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends BaseAdapter {
+
+    // Recycling kinds reported to the list, one for each row layout.
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_LOGOUT = 1;
+    private static final int VIEW_TYPE_CHANGE_NET = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     private ArrayList<SettingItem> items;
@@ -65,6 +72,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Each layout is its own kind, so a row only comes back for an item that uses its layout.
+        if (5 == items.get(i).type) {
+            return VIEW_TYPE_LOGOUT;
+        } else if (6 == items.get(i).type) {
+            return VIEW_TYPE_CHANGE_NET;
+        }
+        return VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -76,23 +99,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Types 5 and 6 are inflated fresh on each call and carry no tag, so if one comes back as
-        // a convertView, the tag check below inflates a new settings_item instead of reusing it.
-        if (5 == items.get(i).type) {
+        SettingItem item = items.get(i);
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_LOGOUT:
+                return getLogoutView(item, view);
+            case VIEW_TYPE_CHANGE_NET:
+                return getChangeNetView(view);
+            default:
+                return getSettingView(item, view);
+        }
+    }
+
+    private View getLogoutView(SettingItem item, View view) {
+        if (view == null) {
             view = inflater.inflate(R.layout.loginout_layout, null);
-            ((TextView) view.findViewById(R.id.logout)).setText(items.get(i).name);
-            return view;
-        } else if (6 == items.get(i).type) {
+        }
+        ((TextView) view.findViewById(R.id.logout)).setText(item.name);
+        return view;
+    }
+
+    private View getChangeNetView(View view) {
+        if (view == null) {
             view = inflater.inflate(R.layout.change_net_layout, null);
-            // The flag defaults to false when the key has never been stored.
-            final Boolean isNetChanged = (Boolean) SharedPrefsUtil.get(context, "CHANGENET", false);
-            View switchChange = view.findViewById(R.id.switch_change_net);
-            switchChange.setSelected(isNetChanged);
-            switchChange.setOnClickListener(new View.OnClickListener() {
+            // The listener holds nothing from a single binding, so it is attached only once.
+            view.findViewById(R.id.switch_change_net).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The flag is read again at click time rather than taken from the captured
-                    // value, so each click toggles it. For example, stored false becomes true, the
-                    // switch becomes selected and the first toast text is shown.
+                    // The flag is read again at click time because a reused row keeps this
+                    // listener, so each click toggles it. For example, stored false becomes true
+                    // and the switch becomes selected.
                     Boolean isNetChanged = (Boolean) SharedPrefsUtil.get(context, "CHANGENET", false);
                     SharedPrefsUtil.put(context, "CHANGENET", !isNetChanged);
                     ToastUtils.showShortToast(context, isNetChanged ? "测试网络" : "线网");
@@ -102,12 +136,19 @@
                     AppConfigInitializer.initConfig(context);
                 }
             });
-            return view;
         }
 
+        // The state is set on every call because the flag may have changed since the row was last
+        // drawn. The flag defaults to false when the key has never been stored.
+        Boolean isNetChanged = (Boolean) SharedPrefsUtil.get(context, "CHANGENET", false);
+        view.findViewById(R.id.switch_change_net).setSelected(isNetChanged);
+        return view;
+    }
+
+    private View getSettingView(SettingItem item, View view) {
         ViewHolder viewHolder;
-        // Only views carrying a ViewHolder tag are reused, which excludes the special rows above.
-        if (view != null && view.getTag() != null) {
+        // Only rows of this kind come back here, and each was tagged when it was inflated.
+        if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.settings_item, null);
@@ -120,17 +161,18 @@
             view.setTag(viewHolder);
         }
 
-        SettingItem item = items.get(i);
-
         viewHolder.nameView.setText(item.name);
 
+        // An empty description is written too, or a recycled row would keep the previous item's.
         if (StringUtils.isNotEmpty(item.desc)) {
             viewHolder.descView.setText(item.desc);
+        } else {
+            viewHolder.descView.setText("");
         }
 
         // Both views are set in every branch because a recycled view may come from a row of the
         // other kind.
-        if (items.get(i).type == 9) {
+        if (item.type == 9) {
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
             if (this.showUpgradeTip) {
                 viewHolder.upgradeTipView.setVisibility(View.VISIBLE);
